When the gift message dialog opens with an empty input, the send button is already clickable. The counter and the button's look are only brought in line with the input once the user types something. Tapping send straight away closes the dialog and sends the gift with an empty message, even though an empty or whitespace-only message is supposed to be refused.

From the moment the dialog appears, the counter and the button should reflect the current input. Send should never go through with a message that is empty after trimming.

The dialog has a text watcher on the input field. In `afterTextChanged` it writes the trimmed length followed by "/40" into the counter. It then makes the send button clickable with the orange "check" look, or not clickable with the grey "normal" look, depending on whether the trimmed text is empty. That is the only place where the button's state is decided. A `TextWatcher` only runs when the text changes, so nothing decides the state while the dialog is first shown.

That gap matters because of the order in `setListeners`. It calls `sendButton.setOnClickListener(this)` before adding the watcher. On Android, `setOnClickListener` marks a view clickable if it is not clickable already. So the button leaves the constructor clickable, whatever the layout declares, and with whatever colour and background the layout gives it. The counter likewise shows whatever text the layout holds, probably not the "0/40" the watcher would produce.

`onClick` then trusts the button's state completely. For a `LivePlayerActivity` context it dismisses the dialog and calls `sendGiftWithText` with the trimmed input, and it never checks that input for emptiness. The watcher's comment says whitespace-only input "counts as empty, so the button stops taking clicks". That promise only holds once the watcher has fired at least once.

Take the opening case. The dialog appears and the user taps send without typing. Today the button is clickable, so `onClick` runs, the dialog closes, and `sendGiftWithText(gift, "")` goes out. Now take the case where the user types "  hi " first. The watcher sets the counter to "2/40" and enables the button, and the tap sends "hi". That path is already correct and must stay so. So does typing and then clearing the field, which makes the watcher grey the button out again.

The fix is for the dialog to apply the same state the watcher would apply, once, right after the listeners are wired. The constructor already calls `initData()` after `setListeners()`, and `initData` is empty, so that is the natural spot. The order also matters. The state has to be applied after `setOnClickListener`, or the `setClickable(false)` would be undone again. `initData` runs last, so that is satisfied.

To avoid copying the roughly twenty lines of colour and background logic a second time, I move the watcher's body into a private helper. The helper takes the current text as a `CharSequence`. `afterTextChanged` passes its `Editable`, and `initData` passes `inputField.getText()`. Both are `CharSequence`s, so no conversion is needed at either call site. The helper keeps the existing branches exactly as they are. The same two drawables and two colours are used, and the same API-16 split between `setBackground` and `setBackgroundDrawable` is kept. Only the indentation and the parameter name change because the code moves out of the anonymous class. Its comments move with it and stay true.

Another route the code suggests is to fix the layout so the button starts grey and non-clickable, and the counter starts at "0/40". That does not hold up. `setOnClickListener` overrides the XML clickable flag anyway. The layout would also silently duplicate the "empty" state defined in Java, so the two could drift apart. Deriving the opening state from the actual field content also covers a layout that pre-fills the `EditText`.

I also want `onClick` to defend itself instead of relying purely on the view's clickable flag. Clickability is a presentation detail. Anything that calls `setOnClickListener` again or invokes `performClick` directly would bypass it. So the click handler reads the trimmed text once, up front. If that text is empty, it breaks out of the switch without dismissing, and the dialog stays open just as it does for a non-`LivePlayerActivity` context.

Reading the text once also tidies the send itself. The same string that passed the emptiness check is the one handed to `sendGiftWithText`, instead of the field being read a second time after `dismiss()`. The old comment about reading the text after dismiss becomes false, so it goes. I extend the comment above the `instanceof` check to cover the empty case. Declaring the local inside the single `case` of the switch is legal Java here, because no other case declares a variable with that name.

The `instanceof LivePlayerActivity` check and the cast to `BaseLiveActivity` stay as they are. The dialog is constructed from `BaseLiveActivity` with `this` as the context. Other subclasses might exist that deliberately should not send from here, and widening that check is a separate behaviour decision from this bug. The signature of the constructor is untouched, so the existing `new BroadcastDialog(this, giftInfo)` call keeps compiling and behaving the same apart from the corrected opening state.

For the class comment at the top, I update the description. It now says the counter and button follow the trimmed input from the moment the dialog opens, not only through the watcher. It also says a tap with empty trimmed text does nothing. After the change, the two examples come out as follows. Opening the dialog and tapping send right away shows "0/40" with a grey, non-clickable button, and even a forced click leaves the dialog open and sends nothing. Typing "  hi " still shows "2/40" and sends "hi".

A test, likely a Robolectric one given the Android views involved, should pin several things down. It should construct the dialog with a `LivePlayerActivity` and check that the counter reads "0/40" and the button is not clickable before any input. Calling `performClick` on the button at that point should leave the dialog showing and never reach `sendGiftWithText`. A whitespace-only input such as "   " should behave the same way. Setting the text to "  hi " should make the button clickable, and a click should dismiss the dialog and pass exactly "hi". Clearing the text afterwards should return the counter to "0/40" and the button to its non-clickable state.

@@ -1,8 +1,9 @@
 /*
- * Dialog in which the user types a message to send with a gift. A text watcher keeps a character
- * counter and the send button's look and clickability in step with the trimmed input. Tapping send
- * when the context is a LivePlayerActivity closes the dialog and hands the gift and the trimmed
- * text to that activity's sendGiftWithText.
+ * Dialog in which the user types a message to send with a gift. A character counter and the send
+ * button's look and clickability follow the trimmed input from the moment the dialog opens, and a
+ * text watcher keeps them in step afterwards. Tapping send when the context is a LivePlayerActivity
+ * and the trimmed text is not empty closes the dialog and hands the gift and the trimmed text to
+ * that activity's sendGiftWithText.
  */
 package com.elvivio.boluojie.widget;
 
@@ -62,39 +63,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts trimmed characters, so the input "  hi " shows 2/40.
-				countText.setText(s.toString().trim().length()+"/40");
-				// Input made only of whitespace counts as empty, so the button stops taking clicks
-				// and switches to the grey normal-state look.
-				if(s.toString().trim().length() == 0){
-					sendButton.setClickable(false);
-					sendButton.setTextColor(Color.parseColor("#bdbdbd"));
-					// setBackground exists from API level 16 on, and older releases take
-					// setBackgroundDrawable instead.
-					if (Build.VERSION.SDK_INT >= 16) {
-						Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_normal);
-						sendButton.setBackground(drawable);
-					}else{
-						Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_normal);
-						sendButton.setBackgroundDrawable(drawable);
-					}
-					
-				}else{
-					sendButton.setClickable(true);
-					sendButton.setTextColor(Color.parseColor("#a55812"));
-					if (Build.VERSION.SDK_INT >= 16) {
-						Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_check);
-						sendButton.setBackground(drawable);
-					}else{
-						Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_check);
-						sendButton.setBackgroundDrawable(drawable);
-					}
-				}
+				refreshSendState(s);
 			}
 		});
 	}
 
+	private void refreshSendState(CharSequence text){
+		// Counts trimmed characters, so the input "  hi " shows 2/40.
+		countText.setText(text.toString().trim().length()+"/40");
+		// Input made only of whitespace counts as empty, so the button stops taking clicks
+		// and switches to the grey normal-state look.
+		if(text.toString().trim().length() == 0){
+			sendButton.setClickable(false);
+			sendButton.setTextColor(Color.parseColor("#bdbdbd"));
+			// setBackground exists from API level 16 on, and older releases take
+			// setBackgroundDrawable instead.
+			if (Build.VERSION.SDK_INT >= 16) {
+				Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_normal);
+				sendButton.setBackground(drawable);
+			}else{
+				Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_normal);
+				sendButton.setBackgroundDrawable(drawable);
+			}
+			
+		}else{
+			sendButton.setClickable(true);
+			sendButton.setTextColor(Color.parseColor("#a55812"));
+			if (Build.VERSION.SDK_INT >= 16) {
+				Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_check);
+				sendButton.setBackground(drawable);
+			}else{
+				Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_broadcasting_send_check);
+				sendButton.setBackgroundDrawable(drawable);
+			}
+		}
+	}
+
 	private void initData(){
+		// setOnClickListener in setListeners makes the send button clickable, and the text watcher
+		// only runs on a change, so the opening state is applied here, after the listeners.
+		refreshSendState(inputField.getText());
 	
 	}
 
@@ -102,11 +110,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			// On any other context the tap does nothing and the dialog stays open.
+			String text = inputField.getText().toString().trim();
+			// With nothing but whitespace typed, or on any other context, the tap does nothing
+			// and the dialog stays open.
+			if(text.length() == 0){
+				break;
+			}
 			if(context instanceof LivePlayerActivity){
-				// The text is read after dismiss, and the EditText still holds it at that point.
 				dismiss();
-				((BaseLiveActivity)context).sendGiftWithText(gift, inputField.getText().toString().trim());
+				((BaseLiveActivity)context).sendGiftWithText(gift, text);
 			}
 			break;
 
